The three totals on the profit card each repeat the same box, currency prefix, zero fallback and statistics lookup, so any formatting change has to be made three times and can drift. Make that presentation live in one place, with the card looking exactly as it does now.

Each total on the card is currently a complete copy of the same expression: a `Box` with `Modifier.weight(1f)` and centred content, holding a `StatItem` whose text is the ￥ sign followed by a nullable property with `?: 0`. Only the property and the label differ. `statisticsViewModel.getStatistics()` is also called three times to build one card. Someone who changes the fallback or the prefix has to notice all three copies, and a missed copy would leave the totals inconsistent.

I want to read the statistics once, just before the `Row`, and describe the card as a short list of amount and label pairs that a single `Box` and `StatItem` render. A separate cell composable would also work, but it would need `RowScope` as its receiver to use `weight`, which is more structure than three entries in one card justify. Because `forEach` is inline, its body can still call composables and still sees the row's `weight` modifier.

The amounts go into the pairs unformatted, so the null fallback is applied in one place. If `totalOneReward` is 12.5, the first cell shows "￥12.5" under the present lines and under the new ones. If `getStatistics()` returns null, every amount is null and all three cells show "￥0" both ways. A null property on a non-null object also gives "￥0". I have not checked the declared types of the three properties, but it should not matter: the list accepts mixed types, and string interpolation renders each value as it does today.

The order stays invitation earnings, takeaway cashback, then withdrawals, and the comment about equal widths and the zero fallback remains accurate. A UI test should pin down the three labels in that order, each with its own amount, using three distinct values so that a swapped pair fails. A second case with null statistics should expect "￥0" three times.

@@ -129,6 +129,8 @@
         }
     }
 
+    val statistics = statisticsViewModel.getStatistics()
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -140,16 +142,14 @@
 
         // Each of the three boxes has weight 1f, so they split the card width equally. A null
         // statistics object falls back to 0, giving a value such as "￥0".
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            StatItem("￥${statisticsViewModel.getStatistics()?.totalOneReward ?: 0}", "累计邀请收益")
-        }
-
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            StatItem("￥${statisticsViewModel.getStatistics()?.totalCashback ?: 0}", "累计外卖返利")
-        }
-
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            StatItem("￥${statisticsViewModel.getStatistics()?.totalWithdrawalMoney ?: 0}", "累计提现余额")
+        listOf(
+            statistics?.totalOneReward to "累计邀请收益",
+            statistics?.totalCashback to "累计外卖返利",
+            statistics?.totalWithdrawalMoney to "累计提现余额"
+        ).forEach { (amount, label) ->
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                StatItem("￥${amount ?: 0}", label)
+            }
         }
     }
 
